The two composable bodies in ComposeDrawHelpers carry more bookkeeping than they need, which makes them hard to read and check. drawStyledBox computes the same masked flags in both branches of its defaults block, masks bits that a later mask discards anyway, and tracks a yes/no condition in an int. It also hard-codes the "unspecified size" bit pattern inline. drawTintedBackground builds its dirty flags with a branch that could be one expression, and its height literal repeats the number SHADOW_SCALE is derived from. Simplify both bodies without changing any flags, defaults, values or call order.

drawStyledBox starts a restart group, builds `dirty` from the change state of `offsetProvider` and `modifier` plus the constant 128, and asks the composer whether to run. Inside, it opens a defaults block with `composer.X()`. The block has two branches. Both assign `dirtyAfterDefaults = dirty & -897`, and only the second also resets `size` to the packed unspecified value. After `composer.q()`, the only use of `dirtyAfterDefaults` is `providerFlags = dirtyAfterDefaults & 14`. `providerFlags` then feeds the `== 4` test and the `providerFlags | 432` argument to `ew2.a`.

The cause is mostly mechanical. The mask -897 is the complement of 896, so it clears the bits 128, 256 and 512. The later `& 14` keeps only the bits 2, 4 and 8, which -897 never touches. That makes `dirty & -897 & 14` identical to `dirty & 14`, and the intermediate variable does no work. Duplicating its assignment in both branches only hides that. `providerChanged` is an int set to 0 and then possibly to 1, and it is read only as `providerChanged != 0`. A boolean initialised from `providerFlags == 4` says the same thing.

After the change, the defaults block keeps its exact shape of calls: `X()`, the `(changed & 1) != 0 && !composer.B()` test, `V()` in the skip branch, the `size` reset in the other, then `q()`. Only the redundant assignments go away. `providerFlags` becomes `dirty & 14`, and the remember check reads the boolean directly. `ew2.a` still receives `providerFlags | 432`, so the flags handed downstream do not change.

The magic long 9205357640488583168L with its comment becomes a private constant, with the comment moved to its declaration. It stays private because no caller passes or reads it. drawTintedBackground does the same for its height. It passes `SHADOW_SCALE, 25.0F` to `cy2.j`, and `SHADOW_SCALE` is itself `25.0F * 2.0F / 2.4142137F`. The width is therefore derived from that same 25, and the relationship is invisible. A private float constant for the height, used both in the `SHADOW_SCALE` initialiser and in the `cy2.j` call, ties them together. Because the new constant is a compile-time float constant, `SHADOW_SCALE` keeps exactly the same value and stays a public compile-time constant. That matters, since other code may inline it.

In drawTintedBackground, `modifierDefaulted` is an int holding `defaults & 1` and is only ever compared with 0. It becomes a boolean. The four-line if/else that builds `dirty` becomes `changed | (modifierDefaulted ? 6 : (composer.f(modifier) ? 4 : 2))`. Evaluation order matters here because `composer.f` records state. In the original code, the defaulted branch never calls `f`, and the other branch calls it exactly once. The ternary keeps both properties, because the inner conditional is evaluated only when the outer one is false. The `changed` bits are ORed in either way.

I considered a shared helper for the `(composer.f(x) ? 4 : 2)` pattern, or for the closing `composer.t()` / `scope.d = ...` registration. I rejected both. The registration assigns different lambda objects, `p9` and `q9`, whose common type I would have to guess. A helper for the flag pattern would only move a single expression around. The real noise here is local, so the fix stays local.

For a concrete check, take `changed = 0` with `offsetProvider` changed and `modifier` unchanged. Then `dirty = 4 | 0 | 16 | 128 = 148`. Today `148 & -897` clears 128 and gives 20, and `20 & 14` gives 4. After the change, `148 & 14` gives 4 directly. Both versions mark the provider as changed and pass `4 | 432 = 436` to `ew2.a`. For drawTintedBackground with `defaults = 1, changed = 0`, both versions produce `dirty = 6`. Since `6 & 3 == 2`, the second argument to `S` is false in both. With `defaults = 0` and `f` returning true, both produce 4, and `4 & 3 = 0`, so the argument is true.

Edge cases stay as they are. When `changed` has bit 1 set and `composer.B()` is false, `size` keeps the caller's value and is not reset, exactly as before. The public sizing wrappers and `FILL_WIDTH` are untouched, so callers that chain `fillMaxWidth`, `width`, `height` and `size` see no difference.

A test should render drawStyledBox with and without a default size and confirm that the provider-change path still triggers a new remember value only when the offset provider changes. It should also check that drawTintedBackground with a defaulted modifier still lays out at a width of SHADOW_SCALE and a height of 25.

@@ -1,7 +1,11 @@
 package unnamed;
 
 public abstract class ComposeDrawHelpers {
-    public static final float SHADOW_SCALE = 25.0F * 2.0F / 2.4142137F;
+    /** Height of the tinted background; its width is derived from it. */
+    private static final float TINT_HEIGHT = 25.0F;
+    public static final float SHADOW_SCALE = TINT_HEIGHT * 2.0F / 2.4142137F;
+    /** Unspecified packed size value (two NaN halves). */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /** Modifier.fillMaxWidth(). */
     public static final FillModifier FILL_WIDTH = Sizing.fillWidth;
 
@@ -20,25 +24,18 @@
         int dirty = (composer.f(offsetProvider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             composer.X();
-            int dirtyAfterDefaults;
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                dirtyAfterDefaults = dirty & -897;
             } else {
-                dirtyAfterDefaults = dirty & -897;
-                // Unspecified packed value (two NaN halves)
-                size = 9205357640488583168L;
+                size = UNSPECIFIED_SIZE;
             }
             composer.q();
 
-            int providerFlags = dirtyAfterDefaults & 14;
-            int providerChanged = 0;
-            if (providerFlags == 4) {
-                providerChanged = 1;
-            }
+            int providerFlags = dirty & 14;
+            boolean providerChanged = providerFlags == 4;
 
             Object remembered = composer.P();
-            if (providerChanged != 0 || remembered == t50.a) {
+            if (providerChanged || remembered == t50.a) {
                 remembered = new ToolResultBuilder(3, offsetProvider);
                 composer.j0(remembered);
             }
@@ -57,19 +54,14 @@
 
     public static final void drawTintedBackground(xr1 modifier, qw0 composer, int changed, int defaults) {
         composer.b0(694251107);
-        int modifierDefaulted = defaults & 1;
-        int dirty;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        }
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        int dirty = changed | (modifierDefaulted ? 6 : (composer.f(modifier) ? 4 : 2));
 
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 modifier = ur1.a;
             }
-            xr1 sizedModifier = cy2.j(modifier, SHADOW_SCALE, 25.0F);
+            xr1 sizedModifier = cy2.j(modifier, SHADOW_SCALE, TINT_HEIGHT);
             long handleColor = ((gc3) composer.j(hc3.a)).a;
             c15.a(composer, bi4.c(sizedModifier, new b0(1, handleColor)));
         } else {
